The progress bar on the main menu draws its "levels completed" text twice, once white and once dark, each inside its own scissor-clipped container. The two containers repeat the same flush, push, draw, flush and pop sequence and the same label setup, differing only in colour and clip region. Any change to the clipping or the label (font size, position) has to be made twice and kept in step by hand. I want that setup in one place while the bar looks and behaves exactly as it does now.

Today `addProgressBar` builds two anonymous `KGroup` subclasses that override `draw`. Each one flushes the batch, computes scissors from the stage camera and its own clip rectangle, pushes them, draws its children, flushes again and pops. Each group also holds one `KShaderLabel` built from `progressLabel` at size 11f, positioned at `labelX` and `ResolutionResolver.getProportionalY(0)`. The only differences are the colour (opaque white against 0.2 grey), the clip bounds (`lightClipBounds` against `darkClipBounds`) and the scratch rectangle that receives the scissor result. That is roughly forty lines where the part that matters is three parameters.

The duplication is more than cosmetic. The double flush is deliberate: the first flush stops already-batched sprites from being clipped, and the second makes the label render before the clip is popped. The reasoning for that is written only above the white group. Someone editing the dark copy could easily drop a flush, and the bug would show only as text bleeding past the fill edge. The two `setPosition` calls and the two `11f` sizes also have to agree, or the white and dark text will not line up where they meet, and nothing enforces that they do.

I plan to pull the container and its label into one private method, `createClippedLabel`, taking the text, the colour, the x position and the clip rectangle, and returning the ready `KGroup`. The call site then keeps what genuinely differs. It computes each clip rectangle with its existing comment about where the region starts and why `Math.max` is used, and adds the returned group to `progressBar`. The flush explanation moves into the helper next to the code it describes, so it now covers both uses.

I considered a named inner class, a `KGroup` subclass with a clip-rectangle field. It would remove the anonymous-class repetition but still leave the label construction duplicated at the call site. A method that returns the finished group removes both with less code, and nothing outside this screen needs such a type. I also considered passing only the colour and deriving the bounds inside the helper. That would hide the light/dark geometry the comments explain and tie the helper to the progress bar layout. Passing the rectangle keeps the helper generic and the geometry readable where it is computed.

One detail needs care. Each container needs its own scratch rectangle for `ScissorStack.calculateScissors`, because the pushed rectangle must not be overwritten while still on the stack. Creating the scratch `Rectangle` inside the helper gives every call a fresh one, the same as the separate `lightScissors` and `darkScissors` today. The anonymous class still refers to `MainMenuScreen.this.stage`, which works because the helper is an instance method. The clip rectangle parameter is declared final so the anonymous class can capture it.

Ordering stays as it is. The white group is added to `progressBar` before the dark one, so the layering inside the bar is unchanged. The colours keep their exact values: `new Color(1f, 1f, 1f, 1f)` for the light text and `new Color(0.2f, 0.2f, 0.2f, 1f)` for the dark text. Font size 11f and the y position move into the helper unchanged. Once the rectangles are built locally and passed as arguments, they no longer need to be final, though nothing else refers to them.

Two examples show the behaviour is unchanged. With no completed levels, `progressStatus.getWidth()` is 0. The dark bounds are then x = `edgeWidth`, width `Math.max(1, 0)` = 1, and the light bounds start at `0 + edgeWidth`. Both before and after, the dark text shows through a one-pixel sliver and the white text fills the rest. With a fill width of 97.5 and an `edgeWidth` of 10, the light region starts at 107.5 and the dark region spans 10 to 107.5. The helper receives those same rectangles and clips to them as before.

No other code is affected. Outside the screen, the only references to this class construct it from `MainMenuGame` and wait for it by class in tests, and neither depends on the progress bar internals. A useful check is a visual one: a partially filled bar should still show the text switching from dark to white exactly at the fill edge, and both an empty and a full bar should render without stray unclipped text.

@@ -78,55 +78,16 @@
 		String progressLabel = " " + Main.game.getProfile().getCompleteLevelCount() + " out of " + Main.game.getProfile().getTotalLevels() + " levels completed";
 		float labelX = ResolutionResolver.getProportionalX(270f);
 
-		// Do scissor for label
-		final Rectangle lightScissors = new Rectangle();
 		// The white text's clip region starts where the fill ends, because the fill begins at
 		// edgeWidth. Math.max keeps its width at least 1.
-		final Rectangle lightClipBounds = new Rectangle(progressStatus.getWidth() + edgeWidth, 0, Math.max(1, progressBarBackground.getWidth()),
+		Rectangle lightClipBounds = new Rectangle(progressStatus.getWidth() + edgeWidth, 0, Math.max(1, progressBarBackground.getWidth()),
 				progressStatus.getHeight());
-		KGroup whiteLabel = new KGroup() {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				// Flushing before the scissor push draws already-batched sprites unclipped.
-				// Flushing again before the pop makes the label's sprites render while the clip is
-				// still active.
-				batch.flush();
-				ScissorStack.calculateScissors(MainMenuScreen.this.stage.getCamera(), batch.getTransformMatrix(), lightClipBounds, lightScissors);
-				ScissorStack.pushScissors(lightScissors);
-				super.draw(batch, parentAlpha);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
-		};
-
-		KShaderLabel label = new KShaderLabel(progressLabel, 11f);
-		label.setColor(new Color(1f, 1f, 1f, 1f));
-		label.setPosition(labelX, ResolutionResolver.getProportionalY(0));
-		whiteLabel.addActor(label);
-		progressBar.addActor(whiteLabel);
-
-		// Dark label
-		final Rectangle darkScissors = new Rectangle();
+		progressBar.addActor(createClippedLabel(progressLabel, new Color(1f, 1f, 1f, 1f), labelX, lightClipBounds));
+
 		// The dark text is clipped to the filled region. With zero progress the fill width is 0,
 		// and Math.max widens the region to 1.
-		final Rectangle darkClipBounds = new Rectangle(edgeWidth, 0, Math.max(1, progressStatus.getWidth()), progressStatus.getHeight());
-		KGroup darkLabelContainer = new KGroup() {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				batch.flush();
-				ScissorStack.calculateScissors(MainMenuScreen.this.stage.getCamera(), batch.getTransformMatrix(), darkClipBounds, darkScissors);
-				ScissorStack.pushScissors(darkScissors);
-				super.draw(batch, parentAlpha);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
-		};
-
-		KShaderLabel darkLabel = new KShaderLabel(progressLabel, 11f);
-		darkLabel.setColor(new Color(0.2f, 0.2f, 0.2f, 1f));
-		darkLabel.setPosition(labelX, ResolutionResolver.getProportionalY(0));
-		darkLabelContainer.addActor(darkLabel);
-		progressBar.addActor(darkLabelContainer);
+		Rectangle darkClipBounds = new Rectangle(edgeWidth, 0, Math.max(1, progressStatus.getWidth()), progressStatus.getHeight());
+		progressBar.addActor(createClippedLabel(progressLabel, new Color(0.2f, 0.2f, 0.2f, 1f), labelX, darkClipBounds));
 
 		// Centres the bar horizontally using the background's width, since the overlays share its
 		// size.
@@ -139,6 +100,34 @@
 		nameLabel.setColor(new Color(0.8f, 0.8f, 0.8f, 0.1f));
 		nameLabel.setPropPosition(50, 20);
 		stage.addActor(nameLabel);
+	}
+
+	/**
+	 * Wraps a progress label in a group that only draws inside clipBounds, so the same text can be
+	 * shown in different colours on either side of the fill edge.
+	 */
+	private KGroup createClippedLabel(String text, Color color, float x, final Rectangle clipBounds) {
+		final Rectangle scissors = new Rectangle();
+		KGroup container = new KGroup() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// Flushing before the scissor push draws already-batched sprites unclipped.
+				// Flushing again before the pop makes the label's sprites render while the clip is
+				// still active.
+				batch.flush();
+				ScissorStack.calculateScissors(MainMenuScreen.this.stage.getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
+				ScissorStack.pushScissors(scissors);
+				super.draw(batch, parentAlpha);
+				batch.flush();
+				ScissorStack.popScissors();
+			}
+		};
+
+		KShaderLabel label = new KShaderLabel(text, 11f);
+		label.setColor(color);
+		label.setPosition(x, ResolutionResolver.getProportionalY(0));
+		container.addActor(label);
+		return container;
 	}
 
 	private void addBackground() {
